The video player hands its embedded provider player (Twitter, Dailymotion or YouTube) a bundle built from scratch with a fixed set of keys. Anything else a caller puts in the player's arguments, such as a provider-specific option or a start position, never reaches the embed and is silently dropped. Callers should be able to pass extra keys through the player to whichever embed it chooses. The comment id must still stay with the player, and the values the player itself resolves, like a fetched URL, must still win over the caller's.

When `loadVideoContent` has a URL and decides on a provider, each of the three branches looks up or creates the child fragment, builds a new `Bundle`, and fills it with seven keys taken from the view model. Those are the video id, title, URL, like and dislike counts, live status and `extra_show_reaction`. The bundle is then set on the child inside a swallowed try. The bundle starts empty, so the child only ever sees those seven keys. Whatever else was in this fragment's own arguments stays behind.

That is the gap. The player is the only route from the caller to the embed, and `newInstance` simply stores whatever bundle it is given. A caller who wants to tell the embed something extra, such as where to start or a provider-specific setting, has no way to get it there short of adding a new hard-coded key to all three branches here. The three branches are also copies of one another, so any such key would have to be repeated three times.

What I want is for the embed's arguments to start as a copy of this fragment's arguments rather than as an empty bundle. Then the seven known keys are written over it from the view model, exactly as today. This gives pass-through of unknown keys while keeping the view model authoritative for everything the player itself reads. That matters because the view model can hold values that differ from the arguments. `videoUrl` in particular is probably filled in by `VideoInfoObserver` after a fetch when the caller passed no URL, so the fetched value must override the caller's empty string.

The comment id needs care. The existing comment on the Twitter branch says the child gets everything this fragment reads except the comment id, and `getData` is what acts on `commentId` by opening the reply screen. If I copied the arguments wholesale, `extra_comment_id` would start appearing in the child's bundle, where it never was before. I remove that key from the copy so the child's view of it is unchanged.

I fold the bundle building into one private helper, `buildEmbedArguments`, and call it from all three branches. I considered doing the copy inline in each branch. That would mean three copies of the copy-and-remove logic on top of the seven puts, which is the duplication that makes adding anything here awkward in the first place. A single helper also guarantees the three providers receive identical arguments, which they do today only because the blocks were pasted.

`getArguments()` can be null. `initializeNow` guards against that, but `loadVideoContent` does not, and `new Bundle(null)` would throw. So the helper falls back to an empty bundle, which gives exactly today's seven-key result. The copy is a shallow `Bundle` copy: nested parcelables or arrays are shared, not cloned. Children treat arguments as read-only, so that should be harmless. When `newInstance` reuses a fragment and its `setArguments` fails, the old arguments remain. The pass-through then carries the old extras, which matches how `onViewCreated` already reads those same old arguments.

Take an example. A caller passes `extra_video_id` 42, a URL containing "youtu", and an extra integer key `extra_start_seconds` set to 90. Under the present lines the YouTube child receives the seven keys, with id 42 and that URL, and no `extra_start_seconds`. Under the new lines it receives the same seven keys with the same values, plus `extra_start_seconds` 90.

A second example is a caller that passes `extra_comment_id` 7 with a Dailymotion URL. On the call that actually loads the video, the Dailymotion child gets no comment id both before and after the change. A caller that passes `extra_video_url` as an empty string gets the fetched URL in the child both before and after, because the helper rewrites that key from the view model.

Nothing else in the flow moves. The lookups by provider tag, the external-open fallback with its back-stack pop, the comment fragment placement and the `MessageReplaceItemWithFragment` post are untouched. The only difference a caller can see is that extra keys now arrive at the embed. The comment on the Twitter branch that describes the bundle has to be reworded, and I add a short clause to the header comment so it says the chosen child gets a copy of the arguments.

A test should pin down four things. First, an unknown key in the player's arguments shows up in the embed's arguments for each of the three providers. Second, `extra_comment_id` never does. Third, a view-model value such as a fetched URL overrides the caller's value for the same key. Fourth, null arguments still produce the seven keys with view-model defaults.

@@ -3,8 +3,9 @@
  * the prefix plus the id. onViewCreated copies the arguments into VideoPlayerViewModel and
  * initializeNow binds the views and toggles the main banner. getData either opens a comment reply
  * screen once or calls loadVideoContent. That method fetches video info when no URL is known, or
- * picks a Twitter, Dailymotion or YouTube child fragment by URL substring, or opens the URL
- * externally and pops the back stack. Reactions then go into the container, or an event is posted
+ * picks a Twitter, Dailymotion or YouTube child fragment by URL substring, handing it a copy of
+ * this fragment's arguments, or opens the URL externally and pops the back stack. Reactions then
+ * go into the container, or an event is posted
  * that puts the embed there. EventBus registration comes in onStart and onResume and is undone in
  * onStop and onDestroy; the subscribers also receive player views and progress or error states.
  */
@@ -423,18 +424,12 @@
             TwitterEmbedFragment twitterFragment = (TwitterEmbedFragment) childFragmentManager
               .findFragmentByTag(TwitterEmbedFragment.TAG + viewModel.videoId);
             // A child fragment with the provider tag plus the id is reused if found, and it gets a
-            // fresh bundle with the same keys this fragment reads, except the comment id.
+            // fresh copy of this fragment's arguments without the comment id, with the keys this
+            // fragment reads rewritten from the view model.
             if (twitterFragment == null) {
                 twitterFragment = new TwitterEmbedFragment();
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_video_id", viewModel.videoId);
-            bundle.putString("extra_video_title", viewModel.videoTitle);
-            bundle.putString("extra_video_url", viewModel.videoUrl);
-            bundle.putInt("new_like_num_extra", viewModel.likeNum);
-            bundle.putInt("new_dis_like_num_extra", viewModel.dislikeNum);
-            bundle.putInt("extra_match_live_stu", viewModel.liveStatus);
-            bundle.putBoolean("extra_show_reaction", viewModel.showReaction);
+            Bundle bundle = buildEmbedArguments();
             try {
                 twitterFragment.setArguments(bundle);
             } catch (Exception ignore) {
@@ -447,14 +442,7 @@
             if (dailymotionFragment == null) {
                 dailymotionFragment = new DailymotionFragment();
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_video_id", viewModel.videoId);
-            bundle.putString("extra_video_title", viewModel.videoTitle);
-            bundle.putString("extra_video_url", viewModel.videoUrl);
-            bundle.putInt("new_like_num_extra", viewModel.likeNum);
-            bundle.putInt("new_dis_like_num_extra", viewModel.dislikeNum);
-            bundle.putInt("extra_match_live_stu", viewModel.liveStatus);
-            bundle.putBoolean("extra_show_reaction", viewModel.showReaction);
+            Bundle bundle = buildEmbedArguments();
             try {
                 dailymotionFragment.setArguments(bundle);
             } catch (Exception ignore) {
@@ -468,14 +456,7 @@
             if (youtubeFragment == null) {
                 youtubeFragment = new YoutubeFragment();
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_video_id", viewModel.videoId);
-            bundle.putString("extra_video_title", viewModel.videoTitle);
-            bundle.putString("extra_video_url", viewModel.videoUrl);
-            bundle.putInt("new_like_num_extra", viewModel.likeNum);
-            bundle.putInt("new_dis_like_num_extra", viewModel.dislikeNum);
-            bundle.putInt("extra_match_live_stu", viewModel.liveStatus);
-            bundle.putBoolean("extra_show_reaction", viewModel.showReaction);
+            Bundle bundle = buildEmbedArguments();
             try {
                 youtubeFragment.setArguments(bundle);
             } catch (Exception ignore) {
@@ -536,6 +517,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the arguments handed to the chosen embed fragment. Every key the caller put in this
+     * fragment's arguments is carried over, so provider-specific options reach the embed, except
+     * "extra_comment_id", which only this fragment acts on. The keys this fragment reads are then
+     * written from the view model, so values resolved here, such as a fetched URL, win over the
+     * caller's. With no arguments at all, only those keys are set.
+     */
+    private Bundle buildEmbedArguments() {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.remove("extra_comment_id");
+        bundle.putInt("extra_video_id", viewModel.videoId);
+        bundle.putString("extra_video_title", viewModel.videoTitle);
+        bundle.putString("extra_video_url", viewModel.videoUrl);
+        bundle.putInt("new_like_num_extra", viewModel.likeNum);
+        bundle.putInt("new_dis_like_num_extra", viewModel.dislikeNum);
+        bundle.putInt("extra_match_live_stu", viewModel.liveStatus);
+        bundle.putBoolean("extra_show_reaction", viewModel.showReaction);
+        return bundle;
     }
 
     public boolean shouldShowBanner() {
